On the troubleshooting screen, choosing the privacy policy or the terms of use is lost whenever the activity is recreated, for example on rotation. The screen comes back with both documents hidden and the switch reset to no selection. The user has to pick the document again, and that logs a second open event for a document they never closed. The chosen document should survive recreation and be shown again without logging another open event. A repeated notice for the segment that is already showing should likewise log nothing and not scroll again.

Today `onCreate` loads the three bundled pages and hides both documents. It then attaches a position listener to the segmented group and calls `setPosition(-1, 0)`, so the screen always starts with only the questions page. The listener maps position 0 to `openPrivacy` and 1 to `openTerms`. Each of those logs an analytics event, flips the two visibilities and posts a scroll through `focusOnView`. Nothing records which document is open, and the activity does not override `onSaveInstanceState`.

That is the cause of the problem. When the system tears the activity down and rebuilds it, `onCreate` runs again from scratch. It hides both WebViews and forces the group back to -1. The document the user was reading disappears. If they want it back, they tap the segment again, and `openPrivacy` or `openTerms` fires a fresh open event. The analytics therefore count an open for every rotation the user recovers from, which skews what those events are meant to measure.

To fix this, the screen has to remember the choice. I add an instance field, `selectedDocument`, plus three int constants for none, privacy and terms. Their values are -1, 0 and 1, so they match the positions the listener already works with. `onSaveInstanceState` writes the field into the bundle under one key. `onCreate` reads it back when `savedInstanceState` is not null. Any value other than privacy or terms is treated as none, so a missing key or an unexpected number falls back to today's start state.

The real work is splitting logging from showing. Today `openPrivacy` and `openTerms` each duplicate the same visibility code and always log. I move the showing into one private `showDocument(int)`. It sets each WebView to VISIBLE only when it is the requested one and GONE otherwise, stores the document in `selectedDocument`, and calls `focusOnView` unless the document is none. The two public methods then shrink to logging their event and calling `showDocument`. Their names, signatures and the event strings stay exactly as they are. The restore path can call `showDocument` directly and skip the event.

Another approach would be to restore simply by calling `setPosition` with the saved position and let the listener do everything. That is the path the existing code suggests, since it already drives the initial state through `setPosition`. But it routes the restore through `openPrivacy` or `openTerms`, which is the very event I want to avoid. A boolean "restoring" flag set around the call would work only if the library delivers the callback synchronously inside `setPosition`. I would rather not depend on that timing.

So I guard the listener instead. At the top of `onPositionChanged`, if the incoming position equals `selectedDocument`, it returns. On restore I call `showDocument` first, which sets the field, and only then call `setPosition` with the same position. If the library notifies the listener, the guard swallows it. If it does not, the document is already shown anyway. Either way the segment and the visible document agree, and no event is logged. The switch cases now use the constants, which works as case labels because they are static final ints.

The guard also covers the fresh start. With no saved state, `selectedDocument` is still -1 from its initialiser, and `setPosition` is still called with -1. If that -1 reaches the listener, the guard returns before the switch. Today the switch ignores -1 because no case matches. The visible result is the same, and I keep the comment explaining why -1 opens nothing.

The guard has one side effect a caller could notice. If the group ever reports the position that is already showing, for instance on a re-tap, that notice no longer logs a second open event or scrolls again. I believe that is the right behaviour, since nothing changes on screen, and the task states it openly. Real changes, from privacy to terms or back, differ from `selectedDocument` and go through `openPrivacy` and `openTerms` exactly as before.

Here is a worked example. The user selects terms, so the listener gets 1, and then rotates the device. Under the present code, the rebuilt screen hides both WebViews and calls `setPosition(-1, 0)`. Only the questions page shows, and tapping terms again logs "keyboard-app-emojimanias-terms-conditions" a second time. Under the new code, the bundle holds 1 and `restoredDocument` becomes 1. `showDocument(1)` makes the terms WebView visible and the privacy one gone, then posts the scroll. `setPosition(1, 0)` follows, and any callback it causes is skipped because 1 equals `selectedDocument`. No terms event is logged for the restore.

A second example is a first launch. `savedInstanceState` is null, `restoredDocument` stays -1, and the else branch is not taken. `setPosition(-1, 0)` runs exactly as today, and both documents stay hidden. If the user then taps privacy, the listener gets 0, which differs from -1. `openPrivacy` logs its event and calls `showDocument(0)`, giving the same visibilities and scroll as the old inline code.

For scroll position, I re-run `focusOnView` on restore rather than saving and restoring the raw `scrollY`. The WebViews load their pages asynchronously and probably wrap their content. So an absolute offset restored right after `onCreate` would likely be clamped before the content has any height. Scrolling to the document's start through the same posted runnable the screen already uses is consistent with opening it by hand. It avoids promising a pixel-exact position the layout cannot yet honour. The `focusOnView` comment about running after the caller's visibility change still holds, because `showDocument` changes visibility before posting.

Other parts of the file stay as they are. `onResume` still logs its event on every resume, rotations included, as its comment already says. `closeTroubleshooting` and the unused `resize` helper stay as they are. The saved value lives only in the instance-state bundle, which means there is no persisted format to migrate. The two main entry points are the activity being started from the main screen and being instantiated in a screen test. Both start without saved state, so they behave as before. I extend the header comment to mention that the choice survives recreation without a second open event. I also update the comment on the hidden-at-start block, since documents no longer always stay hidden until a tap.

A test should recreate the activity after selecting terms and check three things. The terms WebView must be visible, the privacy WebView gone, and no second terms event recorded. It should also confirm that a fresh start still shows neither document. Switching from privacy to terms must still log exactly one event per switch. A bundle carrying an out-of-range value such as 5 should come up with both documents hidden.

@@ -3,7 +3,9 @@
  * displays either the privacy policy or the terms of use; all three pages are bundled HTML files
  * loaded into WebViews. The segment listener calls openPrivacy or openTerms, which show one
  * document, hide the other and then scroll via focusOnView. Resuming the screen, closing it and
- * opening each document are each reported as analytics events.
+ * opening each document are each reported as analytics events. The chosen document survives the
+ * activity being recreated, for example on rotation, and is shown again without reporting a
+ * second open event.
  */
 package com.caltavo.sportsmanias;
 
@@ -28,6 +30,17 @@
 
     Typeface tf1;
 
+    // Key under which the chosen document is kept in the instance state bundle.
+    private static final String STATE_SELECTED_DOCUMENT = "selectedDocument";
+
+    // Document values match the segment positions, and -1 means neither document is showing.
+    private static final int DOCUMENT_NONE = -1;
+    private static final int DOCUMENT_PRIVACY = 0;
+    private static final int DOCUMENT_TERMS = 1;
+
+    // The document currently showing, saved on recreation and compared by the segment listener.
+    private int selectedDocument = DOCUMENT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +60,35 @@
 
 
 
-        // Both documents start hidden, so only the questions page shows until a segment is chosen.
+        // Both documents start hidden, so only the questions page shows until a segment is chosen
+        // or a document chosen before the activity was recreated is shown again below.
         privacidad.setVisibility(View.GONE);
         terminos.setVisibility(View.GONE);
+
+        int restoredDocument = DOCUMENT_NONE;
+        if (savedInstanceState != null) {
+            restoredDocument = savedInstanceState.getInt(STATE_SELECTED_DOCUMENT, DOCUMENT_NONE);
+        }
+        if (restoredDocument != DOCUMENT_PRIVACY && restoredDocument != DOCUMENT_TERMS) {
+            restoredDocument = DOCUMENT_NONE;
+        }
 
 
         SegmentedButtonGroup segmentedButtonGroup = (SegmentedButtonGroup) findViewById(R.id.segmentedButtonGroup);
         segmentedButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                // Position 0 shows privacy and 1 shows terms; any other position is ignored.
+                // Position 0 shows privacy and 1 shows terms; any other position is ignored. A
+                // position that is already showing is skipped, so restoring the selection below
+                // neither logs the open event again nor scrolls a second time.
+                if (position == selectedDocument) {
+                    return;
+                }
                 switch (position) {
-                    case 0:
+                    case DOCUMENT_PRIVACY:
                         openPrivacy();
                         break;
-                    case 1:
+                    case DOCUMENT_TERMS:
                         openTerms();
                         break;
 
@@ -69,9 +96,16 @@
             }
         });
 
-        // Runs after the listener is attached. If -1 reaches the listener, it matches no case in
-        // the switch, so neither document opens.
-        segmentedButtonGroup.setPosition(-1, 0);
+        if (restoredDocument == DOCUMENT_NONE) {
+            // Runs after the listener is attached. If -1 reaches the listener, it equals
+            // selectedDocument and matches no case in the switch, so neither document opens.
+            segmentedButtonGroup.setPosition(DOCUMENT_NONE, 0);
+        } else {
+            // The document is shown first so that, if setPosition reaches the listener, the
+            // position already matches selectedDocument and no open event is logged.
+            showDocument(restoredDocument);
+            segmentedButtonGroup.setPosition(restoredDocument, 0);
+        }
     }
 
     /**
@@ -108,6 +142,15 @@
     }
 
     /**
+     * Keeps the chosen document so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DOCUMENT, selectedDocument);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It logs the close event, then finishes with
      * the slide-out animation.
      */
@@ -119,24 +162,30 @@
 
     public void openPrivacy() {
         SportsmaniasApplication.createEventTracker("", "keyboard-app-emojimanias-privacy-policy", "");
-
-        WebView privacidad = (WebView) findViewById(R.id.webViewPrivacy);
-        WebView terminos = (WebView) findViewById(R.id.webViewTerms);
-
-        // Showing one document and hiding the other keeps at most one visible at a time.
-        privacidad.setVisibility(View.VISIBLE);
-        terminos.setVisibility(View.GONE);
-        focusOnView();
+        showDocument(DOCUMENT_PRIVACY);
     }
 
     public void openTerms() {
         SportsmaniasApplication.createEventTracker("", "keyboard-app-emojimanias-terms-conditions", "");
+        showDocument(DOCUMENT_TERMS);
+    }
 
+    /**
+     * Shows the given document and hides the other, keeping at most one visible at a time, and
+     * remembers it so it can be saved with the instance state. DOCUMENT_NONE hides both and does
+     * not scroll; either document scrolls to it via focusOnView. No analytics event is logged
+     * here, so restoring a document after recreation is not counted as a new open.
+     */
+    private void showDocument(int document) {
         WebView privacidad = (WebView) findViewById(R.id.webViewPrivacy);
         WebView terminos = (WebView) findViewById(R.id.webViewTerms);
 
-        privacidad.setVisibility(View.GONE);
-        terminos.setVisibility(View.VISIBLE);
-        focusOnView();
+        privacidad.setVisibility(document == DOCUMENT_PRIVACY ? View.VISIBLE : View.GONE);
+        terminos.setVisibility(document == DOCUMENT_TERMS ? View.VISIBLE : View.GONE);
+        selectedDocument = document;
+
+        if (document != DOCUMENT_NONE) {
+            focusOnView();
+        }
     }
 }
